The jadename tests never check that a player who is not an operator is refused when setting or clearing someone else's name. Cover both attempts, making sure the target's stored name and the name last sent to another player both survive, so a loosened permission is noticed.

The closing check before the vanish test asserts that Bob's stored name is null. That says something about Bob's own name only. A null check is also weak evidence of a refusal where there was nothing stored to begin with: a clear that wrongly went through would leave null as well. What is missing is a case where a name already exists, belongs to someone else, and has to outlive an attempt to replace it and an attempt to remove it.

I want this as its own test, with its own players, instead of stretching the set/show/clear walk-through. That sequence builds up state step by step, and extra steps in the middle would make its later assertions harder to follow. An operator first gives JadeTarget the name Almirante through the command, so the starting value is both stored and sent out. Calling setCustomName directly, as the vanish test does, is shorter, but I would then have to establish separately that the viewer has been told about the name.

The same pair of checks is needed three times: after the operator's set, after the refused set and after the refused clear. A small helper that compares the stored name and the newest packet's name with one expected value keeps these together. Checking both matters, because a refused command could leave storage alone and still broadcast a wrong name. The first use also proves the starting state, so the later ones cannot pass on an empty setup.

If the set from JadeOutsider were accepted, the stored name would become Intruso and the comparison with Almirante would fail; if the clear were accepted, the lookup would probably give null and fail likewise. With the refusal in place, both read Almirante throughout. The outsider doubles as the viewer, so no fourth player is needed. One limit remains: a redundant resend of the same name would go unnoticed, which I accept since the viewer's result is unchanged.

@@ -33,6 +33,14 @@
     private static String lastMessage(ServerPlayer player) {
         List<String> messages = TestHost.messages(player);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks the target's stored name and the name in the newest packet the viewer got about them.
+     */
+    private static void assertStoredAndSynced(String expected, ServerPlayer viewer, ServerPlayer target) {
+        assertEquals(expected, JadePlayerNameService.getCustomName(TestHost.server(), target.getUUID()));
+        assertEquals(expected, lastAbout(viewer, target).customName());
     }
 
     @Test
@@ -77,6 +85,21 @@
     }
 
     @Test
+    void nonOperatorCannotSetOrClearAnotherPlayersName() {
+        ServerPlayer target = TestHost.player("JadeTarget");
+        ServerPlayer outsider = TestHost.player("JadeOutsider");
+        ServerPlayer operator = TestHost.player("JadeOperator");
+        TestHost.server().getPlayerList().op(operator, 4);
+        TestHost.run(operator, "/lanraria jadename set JadeTarget Almirante");
+        assertStoredAndSynced("Almirante", outsider, target);
+        // Both attempts are refused, so the operator's name stays stored and is the last one sent.
+        TestHost.run(outsider, "/lanraria jadename set JadeTarget Intruso");
+        assertStoredAndSynced("Almirante", outsider, target);
+        TestHost.run(outsider, "/lanraria jadename clear JadeTarget");
+        assertStoredAndSynced("Almirante", outsider, target);
+    }
+
+    @Test
     void vanishedPlayersNameIsClearedForViewersWhoCannotSeeThem() {
         ServerPlayer ghost = TestHost.player("JadeGhost");
         ServerPlayer viewer = TestHost.player("JadeViewer");
